Hidden option values can only be read from standard input once per process. Reading closes System.in, so a tool that needs two secrets, such as a password and a second passphrase, has no way to take both from stdin: the second read cannot get anything. The method also stops at the first match, so other values on the same line are lost. We want one pass over standard input that collects the values of several named options, on one line or across lines. Existing single-option callers must keep their exact behaviour.

Today getOptionValueFromSystemIn wraps System.in in a BufferedReader, reads up to three lines, and looks on each line for a token equal to optionName. The token after it becomes the value if it is still non-empty after trimming. The method stops at the first such value. In its finally block it closes the reader, and its own comment says that this also closes System.in. That is the root of the gap. The method can only be used once in a process. Any later attempt to read standard input is reading a closed stream, so the read most likely fails with an IOException, and the method wraps that in a ServiceException. So a deployment tool can hide exactly one value on stdin. The class exists to let secrets stay off the argument list, so that limit works against its own purpose.

The obvious alternative the code suggests is to stop closing the reader. I do not want to go that way. Leaving a BufferedReader unclosed and creating a fresh one on the next call is still unsafe: the first reader may already have buffered bytes beyond the line it returned, and those bytes are lost when a second InputStreamReader is attached to System.in. The close is also existing behaviour that callers may depend on. The sound fix is to read everything that is wanted in a single pass, over a single reader, and close it once.

So I am adding a public static method, getOptionValuesFromSystemIn, that takes an array of option names, the same prompt message and the same charset name. It returns a Map from option name to value. The map holds only the options that got a non-empty value. It is a LinkedHashMap, so entries come out in the order the values were found, which gives predictable behaviour when it is logged or compared in tests. The existing getOptionValueFromSystemIn keeps its signature and becomes a one-line delegation: it wraps optionName in a one-element array and returns get(optionName) on the result. The ServiceLoader call, which passes the password option name with null prompt and charset, still compiles and gets the same String or null as before.

Inside the new method the names go into a HashSet, which makes lookups cheap and collapses duplicate names. The loop keeps the old tokenizer logic almost unchanged. When a token is in the set, I remember it as the option name, take the next token, trim it, and store it only if it is non-empty and the option has no value yet. The first non-empty value for an option wins. A later occurrence of the same option name still consumes its following token, which is then ignored. That keeps the rule "the token after an option name is its value" uniform, so a later value can never be read as an option name.

Stopping conditions need care, because they define compatibility. The inner while loop breaks as soon as the map size equals the number of distinct names. The outer loop condition checks i against the attempt limit and also requires values.size() < names.size(). That replaces the old "if(metaPass != null) break;" after the while loop, so that check goes away. With one name this is exactly the old flow: the first non-empty value ends the scan of the line, the outer loop does not start another iteration, no further prompt is printed, and no further line is read.

The attempt limit is the one real design choice. The old code allows three lines. With more than three options and one option per line, three lines would not be enough, so the limit becomes Math.max(3, names.size()). For one or two names it is still three, so the single-option path is unchanged. With five names the user gets five lines, and can still put several options on one line and finish early.

End of stream now returns the map collected so far rather than null. For the single-option wrapper that map is empty when end of stream comes, because an earlier match would already have ended the loop, so get returns null as before. For several options, returning the partial map is useful: the caller can see which values arrived and report which are missing, rather than losing everything. I am updating the comment at that return, since it currently talks only about a single earlier match.

An empty optionNames array gets an early return of an empty map before the reader is created. Without that, the loop condition would be false at once, but the finally block would still close System.in, and a call that asks for nothing should not destroy standard input for the rest of the process. The javadoc says so. A null entry in the array can never match a token, because StringTokenizer never yields null. One effect is that the search cannot finish early, and the null also counts towards the attempt limit. The old code would have thrown a NullPointerException from optionName.equals for a null name. The wrapper now returns null after reading instead, but a null option name was never a meaningful argument, and no caller passes one.

One behaviour may surprise users, so I document it: a value token is never tested as an option name. With options "a" and "b" and the line "a b x", the old rule applied per option gives "a" the value "b". The new method keeps that rule, so "a" maps to "b", and "b" gets no value from that line because its token was consumed as a value. The javadoc states this with the example, so nobody expects "b" to map to "x".

A concrete case shows the gain. Say standard input holds "password s3cret" on the first line and "keyPassword k3y" on the second. Today a caller would call getOptionValueFromSystemIn for "password" and get "s3cret", and System.in would be closed. A second call for "keyPassword" cannot read anything more and most likely ends in a ServiceException. With the new method a single call with both names reads the first line and stores password=s3cret. The map size is 1 of 2, so it reads the second line and stores keyPassword=k3y. Both are found, so it stops and returns {password=s3cret, keyPassword=k3y}. Putting both pairs on one line, "password s3cret keyPassword k3y", gives the same map after reading one line.

For the compatibility case, take the line "user bob password s3cret" with option "password" through the old entry point. The present code skips "user", "bob" and reaches "password", takes "s3cret", and returns it. The new path builds the set {password}, skips the same tokens, stores password=s3cret, breaks because one value is one of one, closes the reader, and the wrapper returns "s3cret". With the line "password \t" the line is trimmed first, so "password" has no following token, and three lines are read just as before. With an input of "password \t x" the tab token trims to empty and is skipped in both versions, and "x" is not an option name, so nothing is found on that line.

The remaining changes are imports and documentation. The new code uses Arrays, HashSet, LinkedHashMap, Map and Set from java.util, all standard library, so they join the existing StringTokenizer import. The old method's javadoc stays accurate about its single-option behaviour. I add a paragraph saying that reading closes System.in, that a later call cannot read from it, and that several values should be requested together through the new method. The loop's "Up to three attempts" comment becomes false for more than three names, so I rewrite it. The trim comment gains the first-value-wins rule.

Tests should pin down several things with System.in replaced by a ByteArrayInputStream. The single-option wrapper must return the same results as today for a match on the first line, a match on the third line, no match in three lines, and end of stream. Several options must be collectable across lines and on one line. A repeated option keeps its first value. The limit must be three lines for one name and five lines for five names. A partial map comes back at end of stream. An empty names array must leave the stream unread. The "a b x" case must give "a" the value "b".

@@ -7,6 +7,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.cli.Option;
@@ -47,6 +52,10 @@
    * <p>
    * The purpose of this method is to complement the main argument list so that passwords
    * can be hidden better.
+   * <p>
+   * Reading closes System.in, so a later call cannot read from it any more. To read several
+   * values, ask for all of them at once with
+   * {@link #getOptionValuesFromSystemIn(String[], String, String)}.
    *
    * @param optionName The name of a command line option.
    *
@@ -63,9 +72,50 @@
   public static String getOptionValueFromSystemIn(final String optionName, final String promptMessage, final String charsetName)
     throws ServiceException
   {
-    // Stays null until a non-empty value is found, so null means no match or end of input.
-    String         metaPass = null;
-    BufferedReader reader   = null;
+    return(getOptionValuesFromSystemIn(new String[] { optionName }, promptMessage, charsetName).get(optionName));
+  }
+
+  /**
+   * This method reads the values of several options from System.in in a single pass.
+   * <p>
+   * Because closing the reader also closes System.in, standard input can only be read once
+   * per process. Callers that need more than one hidden value must ask for all of them here.
+   * <p>
+   * Lines are read until every name in 'optionNames' has a value, until the input stream
+   * ends, or until the number of lines read reaches three or the number of distinct option
+   * names, whichever is larger. In each line, the token following an option name token is
+   * taken as that option's value. The first non-empty value found for an option wins; later
+   * occurrences of the same option name are skipped together with their value. A value token
+   * is never itself treated as an option name, so in the line "a b x" with the options "a"
+   * and "b", option "a" gets the value "b" and option "b" gets no value from that line.
+   *
+   * @param optionNames The names of the command line options to read. Duplicates count once.
+   *
+   * @param promptMessage The text message to prompt the user with before each line, or null
+   * for no prompt.
+   *
+   * @param charsetName The string encoding to use in order to interpret the stdin input stream.
+   * Specify null to use the default JVM encoding.
+   *
+   * @return A map from option name to value, holding only the options for which a non-empty
+   * value was found, in the order the values were found. It is empty if nothing matched, if the
+   * input stream is closed, or if 'optionNames' is empty, in which case System.in is neither
+   * read nor closed.
+   *
+   * @throws ServiceException Wraps an encountered IOException.
+   */
+  public static Map<String, String> getOptionValuesFromSystemIn(final String[] optionNames, final String promptMessage, final String charsetName)
+    throws ServiceException
+  {
+    // Holds only the options that received a non-empty value, in the order they were found.
+    final Map<String, String> values   = new LinkedHashMap<String, String>();
+    final Set<String>         names    = new HashSet<String>(Arrays.asList(optionNames));
+    final int                 attempts = Math.max(3, names.size());
+    BufferedReader            reader   = null;
+
+    // Nothing is asked for, so standard input is left untouched and open.
+    if(names.isEmpty())
+      return(values);
 
     try
     {
@@ -79,9 +129,10 @@
       String inData;
 
       //
-      // Up to three attempts.
-      //
-      for(int i = 0; i < 3; ++i)
+      // Up to three attempts, or one per distinct option name if there are more than three,
+      // ending early once every option has a value.
+      //
+      for(int i = 0; i < attempts && values.size() < names.size(); ++i)
       {
         //
         // Get a line of data from stdin.
@@ -90,9 +141,9 @@
           System.out.print(promptMessage);
 
         inData = reader.readLine();
-        // End of stream returns null, because an earlier match would already have left the loop.
+        // End of stream ends the search; the values found on earlier lines are still returned.
         if(inData == null)
-          return(metaPass);
+          return(values);
 
         //
         // Split the line into space separated tokens.
@@ -106,10 +157,12 @@
           token = stringTokenizer.nextToken();
 
           //
-          // The value is the token following the optionName token.
-          //
-          if(!optionName.equals(token))
+          // The value is the token following an option name token.
+          //
+          if(!names.contains(token))
             continue;
+
+          final String name = token;
 
           token = stringTokenizer.hasMoreTokens() ? stringTokenizer.nextToken() : null;
 
@@ -122,16 +175,16 @@
           token = token.trim();
 
           // trim can empty a token made only of other whitespace. Such a value is skipped and
-          // scanning continues on the same line.
-          if(token.length() > 0)
+          // scanning continues on the same line. The first non-empty value of an option wins.
+          if(token.length() > 0 && !values.containsKey(name))
           {
-            metaPass = token;
-            break;
+            values.put(name, token);
+
+            // Scanning stops once every option has a value.
+            if(values.size() == names.size())
+              break;
           }
         }
-
-        if(metaPass != null)
-          break;
       }
     }
     catch(final IOException e) { throw(new ServiceException(e)); }
@@ -148,6 +201,6 @@
       }
     }
 
-    return(metaPass);
+    return(values);
   }
 }
